The only way to get a filled refund result today is to decode one from the archive or a Parcel, or to create a bare instance and assign the three public fields one by one. Code and tests that build a result on the device should be able to create one with code, message and title in a single step.

Right now the class has two ways to come into being. The public no-argument constructor is documented as the bare instance for ARCHIVE_CREATOR: refundCode holds 0 and both strings hold null until decode fills them. The private constructor reads tag-value pairs from a Parcel until it reaches -1. Anything that wants a result with known values, such as a test for the refundCode branches the order screens switch on, has to create the empty object and then set refundCode, refundMsg and refundTitle separately. That is easy to get half right, for example by forgetting the title and leaving it null.

I want a public constructor that takes all three values and stores them as given. I am adding it next to the existing no-argument constructor rather than replacing it. The archive factory calls new RefundOrderResult(), and JSON mapping through the SerializedName fields probably relies on it as well, so it must stay. I am not putting a static factory in ARCHIVE_CREATOR or CREATOR, because those exist to serve the archive and Parcel paths keyed by hash and tag. A plain constructor matches the plain no-argument one, which does not go through PatchProxy either. The class header comment lists how instances are built, so it also has to mention the new way.

There is no validation to add. The archive and Parcel paths accept any int code and leave absent strings null, so the new constructor keeps null as null and stores any int. The fields stay public and mutable as before. A test should pin down that the values round-trip. Building new RefundOrderResult(2, "msg", null) and passing it through writeToParcel and CREATOR.createFromParcel should give refundCode 2, refundMsg "msg" and refundTitle null, because writeString carries null.

For comparison, building the same result today takes new RefundOrderResult() followed by three assignments. With the new constructor it takes one expression. new RefundOrderResult() still gives 0, null and null, and it still serves as the instance ARCHIVE_CREATOR returns for hash 10960.

@@ -4,7 +4,8 @@
  * the three fields. writeToParcel writes them as tag-value pairs ended by -1, and the private
  * constructor reads those pairs back in any order. ARCHIVE_CREATOR and CREATOR build instances for
  * each path, and every guarded method defers to PatchProxy when patchRedirect is set and
- * PatchProxy reports support.
+ * PatchProxy reports support. A three-argument constructor builds a filled instance directly,
+ * for results made on the device rather than read from the archive or a Parcel.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -149,6 +150,16 @@
     }
 
     /**
+     * Filled instance for results built on the device. The values are stored as given, so a null
+     * message or title stays null, just as it does after decode or the Parcel constructor.
+     */
+    public RefundOrderResult(int refundCode, String refundMsg, String refundTitle) {
+        this.refundCode = refundCode;
+        this.refundMsg = refundMsg;
+        this.refundTitle = refundTitle;
+    }
+
+    /**
      * Example: tags 29032, 2, -1 set refundCode to 2 and leave refundMsg and refundTitle null.
      */
     private RefundOrderResult(Parcel parcel) {
